The search dialog on the employee language report is meant to open showing the search that is actually applied. For every field except the employee id that holds. When no employee criterion is applied, reopening the dialog leaves the employee id box exactly as it was, including text typed in an earlier session that was then cancelled. The user sees an employee filter that is not in effect. Pressing OK without noticing then applies it. The dialog should always open with the employee id box reflecting the applied criterion, and empty when there is none.

When the search button is clicked, `filter()` copies the criteria held in `empLang` back into the dialog fields before calling `doModal()`. The language, written, speaking and reading level boxes are always written, even when the criterion is null. The two comboboxes are also always written, falling back to a single space. The employee id box is treated differently. It is written only inside `if (empLang.getTblEmployee() != null)`. In that branch it is cleared when the id is "00000" and otherwise set to the id.

That is where the problem comes from. `ok()` sets `empLang.setTblEmployee(null)` whenever the employee box is blank, and `empLang` starts out with no employee, so "no employee criterion" is the normal state. In that state `filter()` never touches `empId`. `cancel()` only hides the window and does not restore anything. So whatever the user typed before cancelling is still in the box the next time the dialog opens.

Take a fresh page as an example. The user opens the dialog, types "1234" into the employee id and "EN" into the language, then presses Cancel. Both criteria are still null. On reopening, `languageId.setValue(empLang.getLanguageid())` empties the language box, but the employee box still reads "1234". The dialog now claims a filter on employee 1234 while the grid shows every permitted employee. If the user then changes only the written level and presses OK, `ok()` reads "1234" from the box and quietly narrows the search to that employee.

The same thing happens after a real search. Suppose the user applies employee "1234", then clears the box and presses OK. The criterion becomes null. Later they type "5678", cancel, and reopen. The box shows "5678", although the applied search has no employee filter at all.

The fix belongs in `filter()`, because that method is documented as the one that fills the dialog from the last applied criteria. The missing null case should be treated the same way as the existing "00000" case, which is already shown as an empty field. So I fold both into one condition: if there is no employee, or the id is "00000", the box is emptied; otherwise it shows the id. I keep `empId.setValue(null)` for the empty case, as the current "00000" branch does. That way the empty value written is the same one the code already relies on, and `ok()` already handles it: it trims the value, sees length zero and sets the employee criterion to null.

I also considered making `cancel()` copy the criteria back into the fields. That would duplicate the whole filling logic or force it into a shared method. It would not change what the user sees either, since the dialog is only visible after `filter()` has refilled it. Fixing the one branch that skips a field is the smaller and more direct change. It also keeps `cancel()` as a plain hide. `clear()` stays as it is, because it deliberately touches only the dialog and not the applied search.

The edge cases follow from the condition. With an employee object whose id is "00000", the box is empty, as before. With an employee object whose id is null, `"00000".equals(null)` is false, so `setValue(null)` is called through the else branch. The box is empty either way, which matches the old behaviour. With a real id, the box shows it, also unchanged. The condition checks for null before calling `getEmployeeid()`, so the short-circuit `||` prevents any null dereference. Only the case with no employee object changes, and it now clears the box instead of leaving it alone.

Nothing else has to move. `ok()` already maps a blank box to a null criterion and recounts `size`. The grid, paging and sorting never read the dialog fields directly. The comment above `filter()` still holds: it says the dialog is filled from the last applied criteria, and now that is true for every field. I add a short comment at the changed condition explaining why the missing-employee case also empties the box, so nobody restores the narrower check.

A test should pin down three things. First, opening the dialog with no employee criterion empties a previously filled `empId`. Second, a criterion of "00000" still shows as empty. Third, a real id such as "1234" still shows "1234". A round trip is also worth covering: type "1234", cancel, reopen, press OK. The result should be an unchanged, unfiltered search, with `empLang.getTblEmployee()` still null and the recounted `size` equal to the count without an employee filter.

@@ -172,12 +172,13 @@
 
 			
 			if (empLang != null) {
-				if (empLang.getTblEmployee() != null) {
-					if ("00000".equals(empLang.getTblEmployee().getEmployeeid())) {
-						empId.setValue(null);
-					} else
-						empId.setValue(empLang.getTblEmployee().getEmployeeid());
-				}
+				// With no employee criterion the field is emptied as well, so text typed before a
+				// cancel does not reappear as if it were part of the applied search.
+				if (empLang.getTblEmployee() == null
+						|| "00000".equals(empLang.getTblEmployee().getEmployeeid()))
+					empId.setValue(null);
+				else
+					empId.setValue(empLang.getTblEmployee().getEmployeeid());
 
 				languageId.setValue(empLang.getLanguageid());
 				writtenLevelId.setValue(empLang.getWrittenLevelId());
